The added-deals list only fills in a deal's final amount when its row is drawn, and the listener gets no value. So any grand total built from the list is wrong or incomplete for rows that have not been shown yet. Calling update with a list also does nothing with that list, and when the list becomes empty no row is bound, so the listener never hears that the total changed. The adapter should keep every row total correct and offer the grand total directly. It should honour the list given to update, and always notify after an update.

Today the only place a row total is worked out is onBindViewHolder. It computes the final price times the count, pushes that through a string and back with Double.parseDouble, and stores the result on the model with setFinalAmount. The header comment says so: a model's final amount is filled in only once its row has been bound. The listener, TotalAmountListener.onAmountListener, carries no value. A screen that wants a grand total therefore has to walk the models and read getFinalAmount, and it sees only what binding has written so far.

That makes the grand total depend on layout. Take two deals: A with final price 2.5 and count 4, and B with final price 3.0 and count 2. If only A's row has been bound, because B is below the fold or the list has not been laid out yet, a sum over the models sees 10.0 for A. For B it sees whatever getFinalAmount held before, which may be stale, may be null, or may come from an earlier count. Only after B scrolls into view does the total become 16.0. Scrolling should not change a price summary.

The second weakness is update. It calls this.merchantDealsModels.isEmpty(), throws the result away, ignores its argument and calls notifyDataSetChanged. If a caller hands over a different list, the adapter keeps showing the old one. DealDetailsActivity passes the same orderList it gave the constructor, so nothing breaks there today, but the method does not do what its signature promises. update also recomputes nothing. If the list has been emptied, notifyDataSetChanged binds no rows, onAmountListener never fires, and a total shown on screen keeps its last value.

I want the row totals to be a property of the data, not of what has been drawn. The adapter should fill in every model's final amount as soon as it gets a list: in the constructor and again in update. The per-row product moves into one private static helper so the formula lives in one place. The helper keeps the exact expression used now, product plus empty string, then Double.parseDouble, so every value shown or stored stays bit for bit what it is today. For A that is still 10.0. A product like 0.1 times 3 still gives 0.30000000000000004, exactly as the row already displays it.

Binding keeps writing the row total back through the same helper. That costs nothing, and it picks up a price or count that changed on a model after the last update. Without it the row text and the stored amount could disagree. The comment above that line now describes this instead of the text-and-parse example alone.

For the grand total, the code itself suggests one option: make the listener pass a double. But onAmountListener is implemented by DealDetailsActivity, so changing its signature would break that class. Adding a second interface would leave two ways to hear about the same event. Instead I add a public getTotalAmount on the adapter. The listener stays a bare signal, and its doc comment tells implementers where to read the value.

getTotalAmount sums computeRowTotal over the current list rather than reading getFinalAmount. Reading the stored field would depend on setFinalAmount having run for every model. A model appended to the shared list by the caller between updates could still hold a null final amount, and unboxing it would throw. Computing from price and count avoids that and always reflects the current values. For A and B it returns 16.0 right after construction, whether or not any row has been laid out. For an empty list it returns 0.0.

For update, I replace the field reference with the list passed in instead of clearing and refilling the old one. A clear followed by addAll would wipe both lists when a caller passes the same instance, which is exactly what DealDetailsActivity does. Assigning the reference is harmless in that case and correct when a new list arrives. After assigning, update recalculates the row totals, calls notifyDataSetChanged as before, and then calls onAmountListener once if a listener is set. That extra call covers the empty-list case, where no bind will ever happen.

Callers will notice that extra notification. After update, DealDetailsActivity gets one synchronous onAmountListener before the rebinds trigger their own calls. Its handler probably just recomputes and shows a total, so one more call is idempotent, but that is worth checking when wiring in getTotalAmount. ProductPaymentDetails passes null for the listener and never calls update, so for it the only difference is that row totals are filled in at construction. The bind path still checks for a null listener, and so does update.

Some things stay as they are. The displayed row text is still the final price, " * ", and the count. The row total is still the final amount's toString. getItemCount still returns the list size. The unused position field and TotalAddedDealsListener interface stay, since other code may rely on them. The header comment is rewritten, because its claim that a final amount exists only after binding is no longer true.

Edge cases: a list whose models have a zero count gives row totals of 0.0 and contributes nothing to the sum. A list replaced by a shorter one shrinks getTotalAmount immediately, without waiting for rows to rebind. Because the sum is computed on demand, it is never ahead of or behind the models.

A test should build the adapter over two models, bind nothing, and assert that getTotalAmount is 16.0 and that both models already report their final amounts. It should then call update with an empty list and assert that the listener fired once and the total is 0.0. Finally it should call update with a different list and check that getItemCount reports that list's size.

@@ -1,9 +1,9 @@
 /*
- * Lists the deals added so far with a total for each row, and tells a listener after each bind so
- * it can recompute a grand total. On every bind the row total, final price times count, is written
- * back into the model in the shared list. So a model's final amount is filled in only once its row
- * has been bound. The listener callback carries no value, so any sum has to be read back from the
- * models in that list.
+ * Lists the deals added so far with a total for each row, and tells a listener so it can recompute
+ * a grand total. The row total, final price times count, is written into every model in the shared
+ * list when the adapter is created or updated, and again whenever a row is bound, so the totals no
+ * longer depend on which rows have been shown. The listener callback carries no value; the grand
+ * total can be read from getTotalAmount, which sums over the models in that list.
  */
 package com.quatelio.customer.adapter;
 
@@ -37,6 +37,7 @@
         this.mContext = mContext;
         this.merchantDealsModels = merchantDealsModels;
         this.totalAmountListener = totalAmountListener;
+        recalculateRowTotals();
     }
 
     @NonNull
@@ -57,10 +58,9 @@
 
         final MerchantDealsModel list = merchantDealsModels.get(position);
 
-        // Example: a final price of 2.5 with a count of 4 gives 10.0. The product is turned into
-        // text and parsed back to the same double, then stored on the model so that later calls to
-        // getFinalAmount return it.
-        merchantDealsModels.get(position).setFinalAmount(Double.parseDouble(list.getFinalPrice() * list.getCount() + ""));
+        // Example: a final price of 2.5 with a count of 4 gives 10.0. The row total is stored again
+        // on every bind, so a price or count changed since the last update is picked up here.
+        merchantDealsModels.get(position).setFinalAmount(computeRowTotal(list));
 
 
         holder.tvDealName.setText(list.getDealName());
@@ -82,10 +82,37 @@
         return merchantDealsModels.size();
     }
 
+    /**
+     * Sums the row totals of every deal in the list, whether its row has been bound or not.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (MerchantDealsModel model : merchantDealsModels) {
+            total += computeRowTotal(model);
+        }
+        return total;
+    }
+
+    private void recalculateRowTotals() {
+        for (MerchantDealsModel model : merchantDealsModels) {
+            model.setFinalAmount(computeRowTotal(model));
+        }
+    }
+
+    // The product is turned into text and parsed back to the same double, exactly as the row
+    // has always shown it.
+    private static double computeRowTotal(MerchantDealsModel model) {
+        return Double.parseDouble(model.getFinalPrice() * model.getCount() + "");
+    }
+
     public interface TotalAddedDealsListener {
         void onTotalDealsList(JSONObject jsonObject);
     }
 
+    /**
+     * Called after each bound row and once after update. It carries no value; read the grand
+     * total from getTotalAmount.
+     */
     public interface TotalAmountListener {
         void onAmountListener();
     }
@@ -106,8 +133,14 @@
     }
 
     public void update(List<MerchantDealsModel> merchantDealsModels) {
-        this.merchantDealsModels.isEmpty();
+        this.merchantDealsModels = merchantDealsModels;
+        recalculateRowTotals();
         notifyDataSetChanged();
+        if (totalAmountListener != null) {
+            // No row may be bound again, e.g. when the list is now empty, so the listener is told
+            // here as well.
+            totalAmountListener.onAmountListener();
+        }
     }
 
 }
